When the bill details cannot be loaded, because there is no network, the request fails, or the reply carries no details, the user sees a short toast and is then left on a screen that was never filled in. The only way to try again is to leave and open the bill once more. After such a failure the screen should say what went wrong and let the user either load the same bills again or go back. The existing toasts stay, and a successful load looks as it does today.

The screen loads its data in match, and each way that load can fail ends in a toast and nothing more. Without a network, match calls CustomToast.netError and returns. When the request fails, onError passes the message to CustomToast.makeNetErrorToast. When the reply has no data, the else branch in onSuccess shows resp.getMsg(). A toast is gone after a few seconds, and what remains is a screen without its details and without any hint that something failed.

The cause is that nothing in these paths remembers the failure or leads back into match. The method itself is quite fit to run again: it takes the bill ids from the launching intent, which stays with the activity, and it builds a new request map on every call. So I do not need to store the request anywhere. I only need a place where the user can ask for a second run.

I choose a dialog with two buttons, one to reload and one to go back. The other candidate is to write a hint into the address or category text and make it tappable. That borrows fields meant for bill data, and the tap handler would have to be taken away again once real data arrives. A dialog leaves those views alone and also works when they are still empty. The platform AlertDialog is enough, so one import covers it.

The dialog repeats the reason, because the toast may have vanished before the user reads it. The reason comes from a server message or an error message, and I cannot rely on either being filled in. For a null or empty text I therefore fall back to a fixed sentence saying that the details failed to load. The toasts themselves keep their calls and arguments, so anyone used to them sees the same short message as before.

Timing needs some care. The progress dialog is closed in onEnd, so opening another dialog straight from onError would probably put it on top of a progress dialog that is still showing. I would rather let onError and the no-data branch only record the failure, and let onEnd close the progress first and then make the offer. That also gives one single point where a finished request can lead to the dialog.

The record of the failure belongs inside the callback object, not in the activity. Every run of match creates a new callback, so each attempt starts with failed set to false and no reason. If the flag lived in the activity, a failed first attempt followed by a good second one would still look failed unless somebody remembered to reset it. Keeping it with the attempt removes that chore.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the progress dialog closes, and the user is left with the unfilled screen. Under the new lines the same toast appears and the progress dialog closes, then the dialog opens with "timeout" as its text. Choosing reload runs match again with the same intent; if that reply carries data, failed is still false in the new callback and no dialog follows.

Now take a reply whose data is null and whose message is an empty string. Today makeToast receives the empty string, which tells the user next to nothing. With the new lines the toast call is the same, but the dialog shows the fixed sentence, since TextUtils.isEmpty is true for the empty text. I record the failure before calling the toast, because this branch sits inside a try block whose catch only prints the stack trace; an exception from the toast would otherwise swallow the offer as well.

The path without a network never reaches the callback, so it makes the offer directly, with a text that asks the user to check the connection. If the user taps reload while still offline, match fails at once and opens a second dialog from within the click on the first. That is harmless: the platform dismisses the first dialog after its button handler has run, and the field already points to the new one, which stays open.

Leaving has to be as simple as it is now. The back button of the dialog cancels it, and the cancel listener finishes the activity, so the system back key and the button take the same route. I switch off closing by a touch outside the dialog; otherwise a stray tap would either throw the user out of the screen or, without the listener, return them to the empty page this work is meant to avoid.

A dialog also brings a lifecycle duty. A late reply may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window is gone. The offer therefore does nothing in that state. In the opposite order, the activity can be destroyed while the dialog is open, for instance when the system recreates it after a configuration change. For that I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish is not called on a screen that is merely being rebuilt.

Two situations stay as they are on purpose. With a missing or empty ids extra, match still returns quietly once the network check has passed, since asking again cannot produce ids the intent never had. An exception while the reply is being put on the screen still only prints its stack trace. The same reply would most likely break in the same way a second time, so a reload button there would promise more than it can deliver.

For the rest of the program nothing moves. LivingPaymentOrderDetailActivity opens this screen by setting the class on an intent, and neither that intent nor its extras need anything new. The request goes to the same service call. The comment on match does have to change, because it says that a missing network means a toast and a stop, and that is no longer the whole story; the comment at the top of the class should mention the reload offer too.

A test should pin down that each of the three failures leads to exactly one dialog, and that a reply with data leads to none. It should check the fallback sentence for both a null and an empty reason, and that reload sends the same ids and pay status again. The exits deserve a check as well: the back button and the back key both finish the activity, while destroying the activity with the dialog open closes the dialog and does not call finish.

@@ -4,10 +4,12 @@
  * address and item list from the reply. setContent creates the adapter before match sends the
  * request, so the adapter already exists when the success callback hands it the list. The PDF
  * address from the reply is kept in a field that the bottom button reads when pressed. The bottom
- * area is shown only when that address is non-empty.
+ * area is shown only when that address is non-empty. When the details cannot be loaded, a dialog
+ * gives the reason and lets the user load the same bills again or leave the screen.
  */
 package com.braberel.manager.ui.livingpayment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,12 @@
      */
     private String pdfUrl;
 
+    /**
+     * The dialog that offers another attempt after a failed load, null until the first failure.
+     * It is kept so that it can be closed together with this screen.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_livingpayment_details;
@@ -101,12 +109,17 @@
     }
 
     /**
-     * With no network, this shows a toast and stops. With a missing or empty ids extra, it returns
-     * quietly before any progress dialog opens, so the screen stays empty and no request is made.
+     * Requests the bills named in the launching intent. It runs once when the screen is set up and
+     * again each time the user chooses to reload after a failure.
+     * <p>
+     * With no network, this shows a toast, offers a reload and sends nothing. With a missing or
+     * empty ids extra, it returns quietly before any progress dialog opens, so the screen stays
+     * empty and no request is made; a reload could not help there, so none is offered.
      */
     private void match() {
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
+            offerReload("网络不可用，请检查网络后重新加载");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -130,6 +143,19 @@
         // The dialog opened here is closed in onEnd.
         ProgressDialogUtils.showProgress(mContext);
         advanceEnqueue(RetrofitManager.createService(LivingPaymentService.class).getBillDetail(map), new SimpleRetrofitCallback<SimpleResp<LivingPaymentDetailsBean>>() {
+            // Both fields belong to this one attempt, so every reload starts with a clean state.
+            private boolean failed = false;
+            private String failReason;
+
+            /**
+             * Only records the failure; the reload is offered in onEnd, after the progress dialog
+             * has been closed.
+             */
+            private void markFailed(String reason) {
+                failed = true;
+                failReason = reason;
+            }
+
             @Override
             public void onSuccess(Call<SimpleResp<LivingPaymentDetailsBean>> call, SimpleResp<LivingPaymentDetailsBean> resp) {
                 try {
@@ -150,6 +176,8 @@
                             bottomView.setVisibility(View.GONE);
                         }
                     } else {
+                        // Recorded before the toast, so that the reload is offered in any case.
+                        markFailed(resp.getMsg());
                         CustomToast.makeToast(mContext, resp.getMsg());
                     }
                 } catch (Exception e) {
@@ -159,13 +187,59 @@
 
             @Override
             public void onError(Call<SimpleResp<LivingPaymentDetailsBean>> call, String code, String message) {
+                markFailed(message);
                 CustomToast.makeNetErrorToast(mContext, message);
             }
 
             @Override
             public void onEnd(Call<SimpleResp<LivingPaymentDetailsBean>> call) {
                 ProgressDialogUtils.cancelProgress();
+                if (failed) {
+                    offerReload(failReason);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why the details are missing and offers to load them again or to go back.
+     *
+     * @param reason the text to show; a null or empty one is replaced by a general sentence
+     */
+    private void offerReload(String reason) {
+        // A late reply can arrive when the screen is already closing, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            message = "账单详情加载失败，请重新加载";
+        }
+        // The back button and the system back key both cancel the dialog, and cancelling it leaves
+        // the screen, so the user never returns to an empty page.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> match())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes an open reload dialog with the screen. Dismissing does not count as cancelling, so
+     * this does not call finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
